In the news list, an item with a missing title, source or date can show the text of whatever item its recycled row displayed before. Readers may then see a wrong source or date on a story. A row should show only its own item's values, and anything missing should appear blank.

setData writes to a view only when there is something to write. The whole body sits behind a check that info is not null, and each of the three setText calls sits behind its own null check. That avoids a crash and a literal "null" on screen, but it leaves the view untouched, and the present comment admits that a recycled holder then keeps its earlier text. In a news row this is worse than a gap, because the leftover looks like real data.

Take a holder that last showed title "A", source "来源:X" and time "2019-01-01", now bound to an item with title "B", a null source and time "2019-02-02". Today the row reads "B", "来源:X", "2019-02-02", so story B is credited to X. With the new lines the source view is empty and the other two are the same as today. If info itself is null, all three old texts survive today; afterwards all three are blank.

I want each view written exactly once on every bind, with null standing for a missing value. TextView accepts a null CharSequence and shows it as empty text, so title and time can pass their getter's result straight through. The source still needs its own check, because joining the prefix to a null would show "来源:null", and a bare prefix with nothing after it would look broken. Clearing all three views first and keeping the nested checks would also work, but it writes most views twice and leaves the rule less obvious. Hiding the empty views would shift the row's layout, which nobody needs here.

If the row layout carries default text for these views, a missing value now blanks that too, which is the wanted result. CategoryPageFragment and NewsListFragment only construct the adapter and set the tap callback, so they need no change. The comments that describe setData do have to follow the new rule. A test should bind one holder to a full item, then to one with a null source, then to null info, and check all three texts each time.

@@ -2,7 +2,7 @@
  * Shows site news rows from site_news_item_layout. getContentLayout and getHolder give
  * BaseRecyclerAdapter the row layout and holder type. onBindViewHolder lets the base bind run and
  * then sets a listener on the row that passes the bound position to the callback. The holder's
- * setData fills title, source and date from one SiteNewInfo.
+ * setData fills title, source and date from one SiteNewInfo and blanks whatever that item lacks.
  */
 package com.xy103.edu.adapter.index;
 
@@ -78,18 +78,14 @@
 
         @Override
         public void setData(Context mContext, int position, SiteNewInfo info) {
-            // With null info, or with a null field, the matching views are not touched, so a
-            // recycled holder keeps the earlier text.
-            if (info != null) {
-                if (info.getTitle() != null)
-                    tv_title.setText(info.getTitle());
-                // The source gets a prefix, so a source "X" shows as "来源:X". The date text is
-                // shown as it comes.
-                if (info.getSource() != null)
-                    tv_source.setText("来源:" + info.getSource());
-                if (info.getCreateTime() != null)
-                    tv_time.setText(info.getCreateTime());
-            }
+            // Every view is written on every bind. A null info or a null field clears the matching
+            // view, so a recycled holder never shows text from its previous item.
+            tv_title.setText(info != null ? info.getTitle() : null);
+            // The source gets a prefix, so a source "X" shows as "来源:X". A missing source shows
+            // nothing, not even the prefix. The date text is shown as it comes.
+            tv_source.setText(info != null && info.getSource() != null
+                    ? "来源:" + info.getSource() : null);
+            tv_time.setText(info != null ? info.getCreateTime() : null);
         }
     }
 
